The list layout binding cannot show any text. Every rebind hides the container and writes null into both the title and the message views, and the binding has no way to receive a title or message. Any text a screen puts into those views by hand is wiped on the next rebind. Screens using this layout need to hand the binding a title and a message. The binding should keep them across rebinds and show the container only while at least one of them is set. With neither set, the layout should behave as it does today.

Today the binding has no state beyond `dirtyFlags`. The constructor calls `invalidateAll`, which stores 4 and requests a rebind. `executeBindings` then takes the flags and tests them against three masks. Mask 7 calls `AppBindingAdapters.setVisible(this.container,false)`. Mask 6 calls `TextViewBindingAdapter.setText(this.titleView,null)`. Mask 5 does the same for `messageView`. Since 4 is inside all three masks, every rebind hides the container and blanks both texts. There is no input of any kind, so nothing on this layout can ever become visible through the binding. Setting the text views directly does not help either, because the next `invalidateAll` sets them back to null.

The masks already suggest the intended shape. Mask 6 is 4|2 and mask 5 is 4|1, so bit 2 naturally belongs to the title and bit 1 to the message. Mask 7 covers both bits, which fits the container's visibility being derived from the two texts together. I plan to fill those bits in rather than invent a new scheme. `invalidateAll` and the existing masks can then stay exactly as they are.

The change adds two private `CharSequence` fields, `title` and `message`, both guarded by the binding's monitor like `dirtyFlags`. It also adds public `setTitle` and `setMessage`. Each stores its value, ORs its own bit into `dirtyFlags` under the lock, and then calls `requestRebind`, matching what `invalidateAll` already does. `getTitle` and `getMessage` read the current values under the same lock so callers can inspect what is bound.

I considered going through `setVariable` instead, since that is the usual data-binding entry point. It works by variable ids, though, and this binding has none. Introducing them would probably mean touching the layout XML and the generated id class elsewhere, which is far more than this feature needs. `setVariable` therefore keeps returning false for every id, and its comment stays true. `onFieldChange` also stays false, because plain values passed through setters are not observed fields. The screens call the setters directly on the binding they already get back from the mapper.

`executeBindings` needs the values read consistently with the flags. Inside the existing synchronized block, I copy `title` and `message` into locals alongside `l`. This keeps a concurrent `setTitle` from slipping between reading the flags and reading the value. Such a call either lands before the snapshot and is covered by it, or sets its bit again afterwards and triggers another pass. Outside the lock, `visible` is true when either local is non-null. The three guarded calls pass `visible`, `titleValue` and `messageValue` where they used to pass false, null and null. The bit-8 bookkeeping inside the lock stays untouched, and its comment remains accurate.

Two cases show the difference. With nothing set, the constructor leaves `dirtyFlags` at 4. Today that gives a hidden container and two null texts. Afterwards it still does, because both locals are null, `visible` is false, and the adapters receive the same arguments as before. That is the compatibility I want for screens that never call the new setters.

Now take a screen that calls `setTitle("Lessons")` after construction and after the first pass. Today there is nothing to call, and the title stays null. Afterwards `dirtyFlags` becomes 2. In `executeBindings`, 2 & 7 is non-zero, so the container is shown because `titleValue` is non-null. 2 & 6 is non-zero, so the title view gets "Lessons". 2 & 5 is zero, so the message view is not touched at all. A later `setMessage` sets bit 1 only. The pass for it recomputes visibility and rewrites the message without rewriting the title.

Clearing works the same way in reverse. If both values are set back to null, the final pass computes `visible` as false and hides the container again, which matches the original empty state. An empty but non-null text counts as set and keeps the container visible. I think that is the honest reading of "a value was given", and callers who want it hidden can pass null.

Ordering around construction needs a check. The fields start as null, and the constructor's `invalidateAll` assigns 4 rather than ORing it in. Any bits set earlier would be overwritten, but no setter can run before the constructor finishes. Later, `invalidateAll` replacing pending bits 1 or 2 with 4 loses nothing either, because 4 falls inside every mask and the values are read from the fields, not from the flags.

Several comments turn false and need mending. The file header says the binding holds no variables and always hides the container and nulls the texts. It will instead describe the setters and the derived visibility. The `dirtyFlags` comment gains a note that `setTitle` adds 2 and `setMessage` adds 1. The worked-case comment in `executeBindings` gets the l = 2 case next to the l = 4 case, so the bit-to-view mapping stays documented where it is used. The comment on `invalidateAll` stays as it is, since its statement about 4 and the masks is unchanged.

No other file needs to change for this. The mapper keeps calling the same public constructor and receives the same type, which is still final and still extends `ListBinding`. `hasPendingBindings` keeps working unchanged, because the setters only ever add non-zero bits. The new calls use only `AppBindingAdapters.setVisible` and `TextViewBindingAdapter.setText`, both already used here with the same argument shapes, so no imports change.

A test should pin down several things. A freshly built binding, after pending bindings run, has a hidden container and null texts. After `setTitle` with a value, the container is visible and only the title view shows that value. After `setMessage`, the message view updates and the title stays as it was. Setting both back to null hides the container again. `hasPendingBindings` is true right after each setter and false after the pass. `setVariable` still returns false for any id.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a list layout. The constructor maps five view slots, passes the container,
- * recycler and two text views to ListBinding, and invalidates. Each rebind driven by invalidateAll
- * hides the container and sets both texts to null. It holds no variables and no observed fields.
+ * recycler and two text views to ListBinding, and invalidates. Each rebind puts the current title
+ * and message into the two text views and shows the container only while at least one of them is
+ * non-null; with neither set, the container is hidden and both texts are null. Title and message
+ * are given through plain setters rather than binding variables, and there are no observed fields.
  */
 package app.base;
 
@@ -24,9 +26,13 @@
     public static final SparseIntArray viewIds;
     /**
      * Holds -1 until the constructor's invalidateAll sets it to 4; the masks 7, 6 and 5 all
-     * contain 4.
+     * contain 4. setTitle adds 2 and setMessage adds 1.
      */
     public long dirtyFlags;
+    /** Text for the title view; null until setTitle is called. Guarded by this. */
+    private CharSequence title;
+    /** Text for the message view; null until setMessage is called. Guarded by this. */
+    private CharSequence message;
 
     static {
         viewIds = new SparseIntArray();
@@ -61,9 +67,13 @@
     @Override
     public void executeBindings() {
         long l;
+        CharSequence titleValue;
+        CharSequence messageValue;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            messageValue = this.message;
             // Bit 8 is added when any of the low three bits is set, and nothing reads it
             // afterward.
             if((l&7L)==0){
@@ -71,15 +81,17 @@
             else{ l=l|8L;
             }
         }
-        // Worked case l = 4: 4 & 7 hides the container, 4 & 6 clears the title and 4 & 5 clears
-        // the message.
+        boolean visible = titleValue != null || messageValue != null;
+        // Worked case l = 4 with nothing set: 4 & 7 hides the container, 4 & 6 clears the title
+        // and 4 & 5 clears the message. Case l = 2 after setTitle: 2 & 7 shows the container,
+        // 2 & 6 writes the title and 2 & 5 is 0, so the message view is left alone.
         if ((l&7L) !=0)
-        { AppBindingAdapters.setVisible(this.container,false);}
+        { AppBindingAdapters.setVisible(this.container,visible);}
     if ((l&6L)!=0){
-        TextViewBindingAdapter.setText(this.titleView,null);
+        TextViewBindingAdapter.setText(this.titleView,titleValue);
         }
         if ((l&5L)!=0){
-            TextViewBindingAdapter.setText(this.messageView,null);
+            TextViewBindingAdapter.setText(this.messageView,messageValue);
         }
     }
 
@@ -99,6 +111,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of the title view and schedules a rebind. Passing null clears it; the
+     * container is hidden again once both title and message are null.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Sets the text of the message view and schedules a rebind. Passing null clears it; the
+     * container is hidden again once both title and message are null.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int id, Object obj, int i)
     {
